In the inference session base class, execute and ensureInitialized each spell out the same plumbing. Both compare the last seen service future with the context's current one in their own words, and every chained step repeats the same transform call on serialExecutor, in three different layouts. The start of the initialization chain is also buried in a conditional nested inside a FluentFuture call. Please simplify this so that each rule is stated once and both methods read as a short sequence of steps. Caching, step order, executors and results must stay exactly as they are for callers.

Two methods build future chains here, and each carries its own copy of the same mechanics. In execute, the staleness test is Objects.equals over this.lastSeen and this.context.getServiceFuture(), negated and joined with a null check on initFuture. In ensureInitialized the same comparison goes through two locals, knownVersion and clientContext, so it takes a moment to see that it is the same question. If the meaning of a current service future ever changes, both places have to change together, and nothing in the code says so.

The second repetition is the step itself. Six times a future is extended by an async function on this.serialExecutor: three times in execute and three times in ensureInitialized. The forms differ: FluentFuture.from with a trailing dot, a static Futures.transformAsync, and a fluent chain with leading dots. A reader has to check each one to be sure that the executor is the same every time. It is, so that fact belongs in one place.

The third awkward spot is how the initialization chain starts. A ternary sits inside FluentFuture.from, its second branch contains another FluentFuture.from, and the condition is negated. The rule is simple: an unavailable context yields a completed null, otherwise the status check runs and is followed by ChainedAsyncFunction with code 1. I want that as an early return followed by the normal case, with the existing explanation moved next to it.

So I settle on three small private methods: one answers whether lastSeen still equals the context's service future, one produces the starting future, and one attaches a step on serialExecutor. I consider a single method that covers check, build and store for both chains, since the two methods look alike at first glance. They differ too much for that. execute tests initFuture for null and does not record lastSeen there, while ensureInitialized tests cachedResult and does record it. Merging them would need parameters or setters that hide more than they save, and could easily make execute start updating lastSeen.

The cached value needs care. ResultCallback3 sets cachedResult to null, and the comment in ensureInitialized says that callback runs on whichever thread completes the chain. A tidy-looking condition that tests the field for null and then returns the field would read it twice, and could return null if the callback lands in between. I therefore keep the single read into deferred, followed by the null test on that local, and only replace the comparison in front of it.

Order matters as well. The service future is read once for the comparison, and in ensureInitialized it is read again when lastSeen is stored, after the chain is built. I leave that second read where it is rather than reuse an earlier value, because reusing one would change which future gets recorded if the context moves on meanwhile. The assignments to cachedResult and lastSeen also stay ahead of the point where ResultCallback3 is attached.

Take a context whose service future is A, with lastSeen equal to A and cachedResult holding C. Today ensureInitialized compares A with A, copies C into deferred and returns it; with the shared check it does the same. If the context now holds B, the comparison is false both before and after, a new chain goes into cachedResult, and lastSeen becomes B. In execute, with lastSeen null and a service future A, the condition is true even when initFuture is set, so the code 4 step is attached to A again on each such call. That stays true too.

For the start of the chain, suppose isAvailable returns false. At present the ternary picks Futures.immediateFuture(null), checkStatus is never called, and SessionStep codes 1 and 3 follow. With the early return, the same completed null goes into code 1 and then code 3. When isAvailable returns true, checkStatus receives options, ChainedAsyncFunction gets the same callback object, code 1 and a null last argument, and the two session steps follow in the same order.

Types need little attention. The code already uses raw futures, and both SessionStep and ChainedAsyncFunction are already passed where an AsyncFunction is expected, so a raw AsyncFunction parameter accepts them; that needs one more import from the same library. The last step in execute moves from the static Futures call to the fluent form, which registers the same kind of transform on the same executor. The public signatures do not move, so LegionService, which extends this class and calls ensureInitialized, needs no change.

A test for this should pin behaviour rather than the helpers. With a stubbed context I would check that two ensureInitialized calls under one unfinished service future return the same object, and that replacing the future gives a different one. I would also check that an unavailable context never triggers checkStatus. Clearing cachedResult while the service future is unchanged should force a rebuild, which guards the fall-through on null. For execute, it is enough to confirm that steps 4 and 2 run before the per-input function, all on serialExecutor.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import java.util.concurrent.Executor;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -60,17 +61,13 @@
             // While lastSeen differs from the current service future, every execute call builds a
             // fresh chain; for example, after the service future is replaced and before
             // ensureInitialized runs again, each call rebuilds.
-            if (!Objects.equals(this.lastSeen, this.context.getServiceFuture()) || this.initFuture == null) {
-                this.initFuture = FluentFuture.from(this.context.getServiceFuture()).
-                        transformAsync(new SessionStep(this, 4), this.serialExecutor);
+            if (!isServiceFutureCurrent() || this.initFuture == null) {
+                this.initFuture = chainStep(this.context.getServiceFuture(), new SessionStep(this, 4));
             }
         }
 
-        FluentFuture chained = FluentFuture.from(this.initFuture).
-                    transformAsync(new SessionStep(this, 2), this.serialExecutor);
-
-        ListenableFuture instance = Futures.
-            transformAsync(chained, new ChainedAsyncFunction(this, input, 0), this.serialExecutor);
+        ListenableFuture chained = chainStep(this.initFuture, new SessionStep(this, 2));
+        ListenableFuture instance = chainStep(chained, new ChainedAsyncFunction(this, input, 0));
 
         this.context.track(traceContext, instance, this.options.featureId);
 
@@ -80,32 +77,22 @@
     public final ListenableFuture ensureInitialized() {
         ListenableFuture deferred;
         synchronized (this.lock) {
-            ListenableFuture knownVersion = this.lastSeen;
-            ClientContext clientContext = this.context;
             // With an unchanged service future, repeat and concurrent callers get the same cached
             // chain; on the first call cachedResult is null, so two null futures that compare
             // equal still fall through to a rebuild.
-            if (Objects.equals(knownVersion, clientContext.getServiceFuture())) {
+            if (isServiceFutureCurrent()) {
                 deferred = this.cachedResult;
                 if (deferred != null) {
                     return deferred;
                 }
             }
 
-            RequestOptions requestOptions = this.callback;
-            // When the context is not available, the chain starts from an already-completed null
-            // value and skips both the status check and the callback step.
-            FluentFuture start = FluentFuture.from(!clientContext.isAvailable()
-                    ? Futures.immediateFuture(null)
-                    : FluentFuture.from(clientContext.checkStatus(this.options))
-                        .transformAsync(new ChainedAsyncFunction(this, requestOptions, 1, null), this.serialExecutor));
-            deferred = start
-                    .transformAsync(new SessionStep(this, 1), this.serialExecutor)
-                    .transformAsync(new SessionStep(this, 3), this.serialExecutor);
+            deferred = chainStep(startInitialization(), new SessionStep(this, 1));
+            deferred = chainStep(deferred, new SessionStep(this, 3));
             // The cache and lastSeen are set together inside the lock, so later callers see this
             // chain as current for this service future.
             this.cachedResult = deferred;
-            this.lastSeen = clientContext.getServiceFuture();
+            this.lastSeen = this.context.getServiceFuture();
             // ResultCallback3 is attached on the direct executor, so it runs on whichever thread
             // completes the chain.
             Futures.
@@ -114,6 +101,33 @@
         return deferred;
     }
 
+    /**
+     * Tells whether lastSeen still equals the context's service future. Callers hold lock.
+     */
+    private boolean isServiceFutureCurrent() {
+        return Objects.equals(this.lastSeen, this.context.getServiceFuture());
+    }
+
+    /**
+     * Builds the future that the ensureInitialized chain starts from. When the context is not
+     * available, it is an already-completed null value, and both the status check and the
+     * callback step are skipped.
+     */
+    private ListenableFuture startInitialization() {
+        if (!this.context.isAvailable()) {
+            return Futures.immediateFuture(null);
+        }
+        return chainStep(this.context.checkStatus(this.options),
+                new ChainedAsyncFunction(this, this.callback, 1, null));
+    }
+
+    /**
+     * Runs step on serialExecutor once source succeeds, and returns the future of its result.
+     */
+    private ListenableFuture chainStep(ListenableFuture source, AsyncFunction step) {
+        return FluentFuture.from(source).transformAsync(step, this.serialExecutor);
+    }
+
     public abstract CancellationCallback runInference(Object input, Object callbackHandle, ResultCallback callback);
 
     protected abstract Object obtainService(ServiceTransport serviceTransport);
